In hold-swipe mode, starting the floating icon can throw away positions the user has already saved. If only one pixel slot is unset, all of them are rewritten, and in some rotations the unset slot never gets filled, so this happens on every start. Outside hold-swipe mode, a landscape start with no position for the current rotation stores slightly negative screen fractions.

Seeding should only fill in values that are missing, including those for the current rotation, and never replace a saved coordinate. Fractions should come from a real saved position or the usual right-edge defaults.

The last case of this class prepares two kinds of stored icon position. `IconX3` and `IconY3` hold fractions of the screen size, and `getIconX` and `getIconY` return pixel values for a numbered slot. In both kinds, -1 means unset. The purpose is to provide a starting position where none exists, so the code should never touch a value that is already there. The present conditions do not guarantee that.

In hold-swipe mode the guard compares `xDockHS` and `yDockHS` with -1. Despite its name, `yDockHS` is `getIconX(1)`, so the guard asks whether slot 0 or slot 1 lacks an x value. When either one does, the block writes both a portrait slot and a landscape slot without looking at which of them was missing. A saved slot 0 is therefore lost merely because slot 1 is empty.

The second half of the problem is that the guard and the writes use different slots. The portrait write goes to `curRot` in portrait and to slot 0 otherwise, while the landscape write goes to `curRot` in landscape and to slot 1 otherwise. In landscape with `curRot` equal to 3, the slots written are 0 and 3. Slot 1 stays at -1, so the guard is true again on the next run in that rotation, and the same two slots are rewritten.

An example makes this concrete. I take `screenWidth` 1080, `screenHeight` 2000, a 100 by 100 icon, rotation 3 in landscape, and nothing stored. The first run writes fractions of about 0.954 and 0.475, puts 1030, 950 in slot 0 and 1950, 590 in slot 3. Suppose slot 3 is later saved as 400, 300. The second run finds slot 1 unset, takes the branch that scales the fractions, and replaces slot 3 with 1857, 463.

With the new lines, the first run fills slots 0, 1 and 3, where slots 1 and 3 both get 1950, 590. On the second run every slot has both values, so `slots.any` is false and 400, 300 survives. An installation that already has slot 1 missing also recovers. Its next hold-swipe run fills slot 1 from the stored fractions and leaves slots 0 and 3 alone, and after that there is nothing left to fill.

The branch outside hold-swipe mode has a related flaw. It checks only that slot 0 is stored, but in landscape it computes the fractions from slot `curRot`. With the same screen, rotation 1, slot 0 at 590, 950 and slot 1 unset, it stores (-1 - 50) / 1080, about -0.047, and (-1 - 50) / 2000, about -0.026. Neither value equals -1, so later runs treat this bad position as properly set.

I fix that by naming the slot that is read, `source`, and requiring both slot 0 and `source` to be stored before deriving anything. In the example the code now falls to the defaults, so the fractions become about 0.954 and 0.475. Slot 0 keeps 590, 950 and slot 1 receives 1950, 590. In portrait `source` is 0, so the derivation there gives the same values as before.

I considered deriving the fractions from slot 0 when the landscape slot is missing, since slot 0 holds a real position. The difficulty is the divisor. The derivation divides by `screenWidth` in either orientation, whereas the scaling code swaps the sides for a landscape slot. Whether `screenWidth` follows the current rotation still has to be checked in the controller. Until that is settled, the known right-edge default is safer than a fraction that may be based on the wrong side.

A smaller remedy would be to extend the old guard to `curRot` and keep the eight setter calls. That would not end the repeated runs, since slot 1 would still go unfilled in rotation 3, and it would still overwrite a good slot whenever another one is empty. The decision has to be made for each value, so `fillUnsetSlots` tests x and y separately just before writing each. This also covers a slot that has x but no y, which the old hold-swipe guard never noticed. Such a slot keeps its x and gains a y.

Each slot also needs the right screen shape. Rotations that differ by a half turn share an orientation, so a slot with the same parity as `curRot` has the current orientation and the others have the opposite one. The comparison `(slot % 2 == curRot % 2) == isLandscape` expresses that. It also handles a device that is landscape at rotation 0. Today both writes go to slot 0 there and slot 1 is never filled, whereas the new code gives slot 0 the landscape position and slot 1 the portrait one.

I put the default position into `storeDefaultPosition`, because the same six writes stand in both modes and would otherwise need the same correction twice. The lambda passed to `fillUnsetSlots` only answers where a portrait or landscape slot should go. The check for unset values then lives in one place, and neither the defaults nor the scaled fractions can bypass it.

Some oddities stay on purpose. The landscape default adds half the icon height where the portrait default subtracts it, which is why it gives 590 and not 490. Scaling the default fraction back gives about 980 for the portrait x, while the direct default is 1030. Correcting either would alter what stored values mean or where a fresh icon appears, and that is a separate decision. The keys, the -1 marker and the arithmetic are therefore unchanged.

One more result differs: if slots 0 and 1 are complete but the slot for the current rotation is not, hold-swipe mode now fills that slot, where today it does nothing. Code that reads positions by rotation probably benefits, since it would otherwise get -1. The receiver starts this class with indexes 5 to 8 and the touch handler with index 9, so those launches do not enter the seeding case directly.

A test should use a settings double that records writes and cover both modes. The main case is two hold-swipe runs in rotation 3 with a saved slot 3 in between, expecting no second write. Others should check that a saved slot 0 survives when slot 1 is empty, that a lone missing y is filled without touching x, and that a landscape run without its own slot stores the default fractions. A clean portrait start should still give 1030, 950 in slot 0 and 1950, 590 in slot 1.

@@ -2,7 +2,7 @@
  * Runs one of several floating-icon tasks on a FloatingBallController, chosen by stateIndex,
  * either as a coroutine block or through run(). The cases update the dock mode, set or render the
  * icon image, reload settings, reset the layout, clear a hide flag, fire the long-press button
- * action, drop a custom icon, wait on a long timer and seed stored icon positions. Follow-up work
+ * action, drop a custom icon, wait on a long timer and fill in unset icon positions. Follow-up work
  * goes to ServiceCoroutine kinds through CoroutineLauncher.runWithContext on the main dispatcher.
  * Cases 5 and 12 re-enter this class with another index. Only case 3 returns a value, a Bitmap or
  * null; the others return Unit.
@@ -171,7 +171,8 @@
                  Unit
             }
             else -> {
-                 // Stores a first icon position when none has been saved yet.
+                 // Fills in the icon position values that are still unset. A saved pixel coordinate
+                 // is never replaced.
                  val settings = catView.overlaySettings
                  val service = catView.service
                  // Without a service or a window manager, nothing is stored.
@@ -182,38 +183,25 @@
                      // the pixel slots from getIconX and getIconY also use -1 for unset.
                      val xDockStart = settings.prefs.prefs.getFloat("IconX3", -1f)
                      val yDockStart = settings.prefs.prefs.getFloat("IconY3", -1f)
-                     val xDockHS = settings.getIconX(0).toFloat()
-                     val yDockHS = settings.getIconX(1).toFloat()
-                     val isPortrait = type != Configuration.ORIENTATION_LANDSCAPE
+                     // Slots 0 and 1 are always needed; curRot adds the slot of the current rotation.
+                     val slots = setOf(0, 1, curRot)
                      val isLandscape = type == Configuration.ORIENTATION_LANDSCAPE
 
-                     // In hold-swipe mode, the pixel slots are filled only when the slot 0 or slot
-                     // 1 x value is unset; the fractions are written only if they are unset as
-                     // well.
+                     // In hold-swipe mode, positions are filled in only when one of the slots lacks
+                     // an x or y value; the fractions are written only if they are unset as well.
                      if (settings.isHoldSwipeMode()) {
-                         if (xDockHS == -1f || yDockHS == -1f) {
+                         if (slots.any { !isSlotStored(it) }) {
                              if (xDockStart == -1f || yDockStart == -1f) {
-                                 // The defaults centre the icon on the right edge, half-way down.
-                                 // Example: a 1080 by 2000 screen and a 100 by 100 icon give
-                                 // IconX3 = 1030 / 1080 ≈ 0.954 and IconY3 = 950 / 2000 = 0.475.
-                                 // The portrait slot gets 1030, 950 and the landscape slot 1950,
-                                 // 590. The current orientation uses slot curRot; the other uses
-                                 // slot 0 for portrait or slot 1 for landscape.
-                                 settings.prefs.putFloat("IconX3", (catView.screenWidth - catView.iconWidth / 2f) / catView.screenWidth)
-                                 settings.prefs.putFloat("IconY3", (catView.screenHeight / 2f - catView.iconHeight / 2f) / catView.screenHeight)
-
-                                 settings.setIconX(if (isPortrait) curRot else 0, (catView.screenWidth - catView.iconWidth / 2f).toInt())
-                                 settings.setIconY(if (isPortrait) curRot else 0, (catView.screenHeight / 2f - catView.iconHeight / 2f).toInt())
-                                 settings.setIconX(if (isLandscape) curRot else 1, (catView.screenHeight - catView.iconWidth / 2f).toInt())
-                                 settings.setIconY(if (isLandscape) curRot else 1, (catView.screenWidth / 2f + catView.iconHeight / 2f).toInt())
+                                 storeDefaultPosition(slots, curRot, isLandscape)
                              } else {
                                  // Stored fractions are scaled back to pixels. For example, 0.5 on
                                  // a 1080-wide screen with a 100-pixel icon gives 540 - 50 = 490.
-                                 // The landscape slot scales by the swapped sides.
-                                 settings.setIconX(if (isPortrait) curRot else 0, (catView.screenWidth * xDockStart - catView.iconWidth / 2f).toInt())
-                                 settings.setIconY(if (isPortrait) curRot else 0, (catView.screenHeight * yDockStart - catView.iconHeight / 2f).toInt())
-                                 settings.setIconX(if (isLandscape) curRot else 1, (catView.screenHeight * xDockStart - catView.iconWidth / 2f).toInt())
-                                 settings.setIconY(if (isLandscape) curRot else 1, (catView.screenWidth * yDockStart - catView.iconHeight / 2f).toInt())
+                                 // A landscape slot scales by the swapped sides.
+                                 fillUnsetSlots(slots, curRot, isLandscape) { landscapeSlot ->
+                                     val width = if (landscapeSlot) catView.screenHeight else catView.screenWidth
+                                     val height = if (landscapeSlot) catView.screenWidth else catView.screenHeight
+                                     Pair(width * xDockStart - catView.iconWidth / 2f, height * yDockStart - catView.iconHeight / 2f)
+                                 }
                              }
                          }
                      } else if (xDockStart == -1f || yDockStart == -1f) {
@@ -221,24 +209,14 @@
                          // from an existing pixel position: slot 0 in portrait, otherwise the
                          // current rotation's slot. For example, x 590 with a 100-pixel icon on a
                          // 1080-wide screen gives (590 - 50) / 1080 = 0.5.
-                         if (settings.getIconX(0) != -1 && settings.getIconY(0) != -1) {
-                             if (isPortrait) {
-                                 settings.prefs.putFloat("IconX3", (settings.getIconX(0) - catView.iconWidth / 2f) / catView.screenWidth)
-                                 settings.prefs.putFloat("IconY3", (settings.getIconY(0) - catView.iconHeight / 2f) / catView.screenHeight)
-                             } else {
-                                 settings.prefs.putFloat("IconX3", (settings.getIconX(curRot) - catView.iconWidth / 2f) / catView.screenWidth)
-                                 settings.prefs.putFloat("IconY3", (settings.getIconY(curRot) - catView.iconHeight / 2f) / catView.screenHeight)
-                             }
+                         val source = if (isLandscape) curRot else 0
+                         if (isSlotStored(0) && isSlotStored(source)) {
+                             settings.prefs.putFloat("IconX3", (settings.getIconX(source) - catView.iconWidth / 2f) / catView.screenWidth)
+                             settings.prefs.putFloat("IconY3", (settings.getIconY(source) - catView.iconHeight / 2f) / catView.screenHeight)
                          } else {
-                             // With neither fractions nor a slot 0 position, the same right-edge
-                             // defaults as in hold-swipe mode are written.
-                             settings.prefs.putFloat("IconX3", (catView.screenWidth - catView.iconWidth / 2f) / catView.screenWidth)
-                             settings.prefs.putFloat("IconY3", (catView.screenHeight / 2f - catView.iconHeight / 2f) / catView.screenHeight)
-
-                             settings.setIconX(if (isPortrait) curRot else 0, (catView.screenWidth - catView.iconWidth / 2f).toInt())
-                             settings.setIconY(if (isPortrait) curRot else 0, (catView.screenHeight / 2f - catView.iconHeight / 2f).toInt())
-                             settings.setIconX(if (isLandscape) curRot else 1, (catView.screenHeight - catView.iconWidth / 2f).toInt())
-                             settings.setIconY(if (isLandscape) curRot else 1, (catView.screenWidth / 2f + catView.iconHeight / 2f).toInt())
+                             // Without a complete position in both slots, the same right-edge
+                             // defaults as in hold-swipe mode are used.
+                             storeDefaultPosition(slots, curRot, isLandscape)
                          }
                      }
                  }
@@ -246,4 +224,39 @@
             }
         }
     }
+
+    /** True when both pixel values of the slot are saved. */
+    private fun isSlotStored(slot: Int): Boolean {
+        val settings = catView.overlaySettings
+        return settings.getIconX(slot) != -1 && settings.getIconY(slot) != -1
+    }
+
+    /**
+     * Stores fractions for the right edge, half-way down, and fills the unset slots to match.
+     * Example: a 1080 by 2000 screen and a 100 by 100 icon give IconX3 = 1030 / 1080 ≈ 0.954 and
+     * IconY3 = 950 / 2000 = 0.475. A portrait slot gets 1030, 950 and a landscape slot 1950, 590.
+     */
+    private fun storeDefaultPosition(slots: Set<Int>, curRot: Int, isLandscape: Boolean) {
+        val settings = catView.overlaySettings
+        settings.prefs.putFloat("IconX3", (catView.screenWidth - catView.iconWidth / 2f) / catView.screenWidth)
+        settings.prefs.putFloat("IconY3", (catView.screenHeight / 2f - catView.iconHeight / 2f) / catView.screenHeight)
+        fillUnsetSlots(slots, curRot, isLandscape) { landscapeSlot ->
+            if (landscapeSlot) {
+                Pair(catView.screenHeight - catView.iconWidth / 2f, catView.screenWidth / 2f + catView.iconHeight / 2f)
+            } else {
+                Pair(catView.screenWidth - catView.iconWidth / 2f, catView.screenHeight / 2f - catView.iconHeight / 2f)
+            }
+        }
+    }
+
+    /** Writes only the unset coordinates; position gives x and y for a landscape or portrait slot. */
+    private fun fillUnsetSlots(slots: Set<Int>, curRot: Int, isLandscape: Boolean, position: (Boolean) -> Pair<Float, Float>) {
+        val settings = catView.overlaySettings
+        for (slot in slots) {
+            // Rotations half a turn apart share an orientation, so equal parity means the current one.
+            val (x, y) = position((slot % 2 == curRot % 2) == isLandscape)
+            if (settings.getIconX(slot) == -1) settings.setIconX(slot, x.toInt())
+            if (settings.getIconY(slot) == -1) settings.setIconY(slot, y.toInt())
+        }
+    }
 }
